Several steps of the rental booking flow fail without leaving any trace in the log. A failed package request, or an unsuccessful one, simply shows an empty list. A missing checksum stops the payment with no explanation. Some payment SDK callbacks only show a toast, and one does nothing at all. A failed payment is logged as "successful". SMS retriever timeouts disappear without a word. Each of these failures should be logged with the booking, package or order it concerns, so that a stuck booking can be traced afterwards. What the rider sees on screen should stay the same.

The flow in this activity is a chain of network calls and SDK callbacks. Wherever a link in that chain fails, the rider is left with an empty list or a dialog that does nothing. The trouble is that several links fail with no record at all. I want each failure point to write one log line that says what went wrong and which package, booking or order it was working on. Nothing the rider sees on screen should change.

The package list is the first gap. getTiming has an empty onErrorResponse, so a timeout or a server error leaves no trace. When success is anything but "1", no branch runs, so there is no trace either. A JSONException only goes to printStackTrace, which does not appear under the "TAG" tag the rest of the class uses. Take a reply of {"success":"0"}: today rvTimingSlots gets no adapter and nothing is logged. With the new lines the reply itself is logged on arrival, and a warning reads "getRentalHrKm returned success=0, package list left empty". A successful reply logs how many packages were loaded. The Volley error is logged with its throwable, and the malformed case logs the response along with the exception. The doc comment claims that errors are ignored and that a malformed response only prints a stack trace. It has to say instead that all three cases are logged but otherwise ignored.

One point about the else branch there. The if reads success with getString, so the key must exist before the else can run. A missing key still throws and lands in the catch. Using optString in the warning is therefore only a safety margin, and it cannot turn a missing key into a new code path.

getServices already logs its parameters, its response and its Volley error, so only two blind spots are left: a non-1 success and a parse failure. In both cases the services list is simply not shown. I add an else branch and replace the printStackTrace with a Log.e. Both lines carry the package id, which is the final parameter of getServices and therefore reachable from the listener. A successful load logs the service count for that package. The rider sees the same thing as before. The log now tells me whether the server had no services near the pickup point or sent something that could not be parsed.

In getChckSum, a reply without CHECKSUMHASH is the worst of the silent failures. The progress dialog is cancelled, StartTransaction never runs, and the rider is left on the booking dialog with no message at all. I replace the printStackTrace there with a Log.e that names finalId, the order id, and says that no payment was started. The existing Volley error line in the same method only logs "CHCK  err==>>>" and the error. I raise it to Log.e and add the order id and the throwable, so that a failed checksum call and a missing hash can be told apart, and both tied to the order. I leave the existing lines that already log the checksum response untouched. This change is about failures, not about the success path.

The Paytm callbacks in StartTransaction have the most misleading gaps. onTransactionResponse logs "Payment Transaction is successful" for every bundle it receives. The branch right below it shows that a null bundle, or any STATUS other than "TXN_SUCCESS", is treated as a failure and recorded as Pending. Take a bundle whose STATUS is "TXN_FAILURE": today the log says the payment succeeded, and then a Pending update goes out with no explanation. With the new lines the first line is neutral, "Payment Transaction response for booking" followed by bookid and the bundle. The else branch then warns with STATUS=TXN_FAILURE, the RESPMSG the SDK sent, and the fact that the booking is being recorded as Pending. A null bundle logs "no response" in place of each value instead of throwing. That matches the null check the branch already does for the transaction ids.

someUIErrorOccurred has an empty body today. It gets a Log.e with bookid and the SDK's message. networkNotAvailable and clientAuthenticationFailed both show the same "Internet connection loss!" toast. For clientAuthenticationFailed that toast hides the real cause, and inErrorMessage is dropped. I log each one separately, with the authentication message included. The comment there says only a toast is shown. It has to become "a toast is shown and the cause logged", and it must still say that neither callback sends a status update, since that stays true. onErrorLoadingWebPage discards its code, its message and the failing URL. I log all three, because they are the only clue about why the payment page would not load.

The two cancellation paths also need clearer lines. onBackPressedCancelTransaction logs a bare method name. onTransactionCancel logs "Payment Transaction Failed" with the message, which calls a cancellation a failure and drops the bundle. Both lines now carry bookid. The cancel line says it is a cancellation and includes inResponse. The tag stays "LOG" in these callbacks, since that is what they already use, so that one log filter still catches the whole payment conversation.

On the OTP side, receiver_SMS switches on the status code and handles only SUCCESS. CommonStatusCodes.TIMEOUT, which the retriever sends when no message arrives in time, falls through silently. So does any other code, and the rider is left waiting for a PIN that will never be filled in. I add a TIMEOUT case that logs a warning, and a default case that logs the code and the status message. Status offers both through getStatusCode and getStatusMessage. The doc comment above the receiver currently says non-success codes are ignored. It needs to say they are logged and otherwise ignored.

In the SUCCESS case I also log that a code was extracted, but only its length. The extracted value is a one-time secret that is about to be submitted, and writing it to the log would undo any care taken elsewhere. Still, the length is useful. With the substring-then-strip extraction, a message whose digits sit inside the first four characters gives an empty string. Today that case is invisible, because setting empty text on the pin field triggers nothing. Take "ABCDcode 5678": the log would say a code of 4 digits was extracted. A message that yields "" would say 0 digits, which points straight at the extraction.

I considered a dedicated tag constant or a small logging helper for the flow, which the repeated string prefixes seem to invite. But the class consistently writes "TAG" and "LOG" as literals. Introducing a new convention halfway through the file would make the old and new lines look different for no gain. I also prefer passing the throwable as the last argument of Log.e over keeping printStackTrace next to a new log line. The stack trace then lands under the same tag and priority as the message, instead of being split across two outputs.

Behaviour has to stay exactly as it is. Every new line is a Log call or a branch that only logs. The toasts, dialog dismissals, finish calls and status updates run in the same order and under the same conditions. No string a server or rider sees changes, and no request parameter changes. getTiming and getServices gain else branches that were previously no-ops, so the visible outcome in those cases is still nothing. The new switch cases in the receiver end in break, so SUCCESS handling stays as it is.

Each new line reads only values the surrounding code already has: id, finalId, bookid, response, inResponse, status and verificationCode. The only real risk is an exception inside a log statement. I checked each one. The bundle accesses are guarded by a null test, optString never throws, and verificationCode has just been assigned from replaceAll, so it is not null.

A test can pin this down under Robolectric with ShadowLog. A getTiming response of {"success":"0"} should give one warning under "TAG" and an empty recycler. A Paytm bundle with STATUS "TXN_FAILURE" should give the neutral response line and a warning naming TXN_FAILURE, and no line claiming success. An SMS broadcast carrying a TIMEOUT status should give the timeout warning and leave the pin field untouched. A SUCCESS broadcast should give a log line with the digit count that never contains the digits themselves.

@@ -158,14 +158,15 @@
 
     /**
      * Posts with an empty parameter map and fills rvTimingSlots with one RentalTimingModel per
-     * entry of the "rentalHrKm" array. Volley errors are ignored, and a malformed response only
-     * prints a stack trace, so the list simply stays empty.
+     * entry of the "rentalHrKm" array. A Volley error, a success other than "1" and a malformed
+     * response are each logged under "TAG" but otherwise ignored, so the list simply stays empty.
      */
     private void getTiming() {
         HashMap<String, String> params = new HashMap<String, String>();
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST, "https://www.cabservice.example/rest/index.php/Rental/getRentalHrKm", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                Log.d("TAG", "getRentalHrKm response ==> " + response);
                 try {
                     // success is compared as the string "1" here, while the later calls use
                     // getInt; a missing key throws and lands in the catch below.
@@ -196,15 +197,19 @@
                             }
                         });
                         rvTimingSlots.setAdapter(rentalTimingAdapter);
+                        Log.d("TAG", "getRentalHrKm loaded " + arrayList.size() + " packages");
+                    } else {
+                        Log.w("TAG", "getRentalHrKm returned success=" + response.optString("success") + ", package list left empty");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("TAG", "getRentalHrKm malformed response: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e("TAG", "getRentalHrKm request failed ==> " + error, error);
             }
         });
         // Adding request to volley request queue
@@ -271,11 +276,13 @@
                         // it keeps whatever visibility the layout gives it.
                         rvServicesSlots.setAdapter(rentalServicesAdapter);
                         rvServicesSlots.setVisibility(View.VISIBLE);
-
+                        Log.d("TAG", "getServicesRentalHrKm loaded " + servicesModelList.size() + " services for package " + id);
+                    } else {
+                        Log.w("TAG", "getServicesRentalHrKm returned success=" + response.optString("success") + " for package " + id + ", services list not shown");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("TAG", "getServicesRentalHrKm malformed response for package " + id + ": " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
@@ -324,14 +331,16 @@
                             StartTransaction(finalId, amount, bookid, dialog);
                             progressdialog.cancel();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Without a hash no payment starts and the rider sees no message, so
+                            // the reason is kept in the log together with the order id.
+                            Log.e("TAG", "CHCK  no CHECKSUMHASH for order " + finalId + ", payment not started", e);
                             progressdialog.cancel();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("TAG", "CHCK  err==>>>" + error);
+                Log.e("TAG", "CHCK  checksum request failed for order " + finalId + " ==>>> " + error, error);
                 // On a network error the progress dialog closes and no payment starts; the booking
                 // dialog stays open so the rider can try again.
                 progressdialog.cancel();
@@ -367,12 +376,14 @@
                 new PaytmPaymentTransactionCallback() {
                     @Override
                     public void someUIErrorOccurred(String inErrorMessage) {
-
+                        Log.e("LOG", "Payment UI error for booking " + bookid + ": " + inErrorMessage);
                     }
 
                     @Override
                     public void onTransactionResponse(Bundle inResponse) {
-                        Log.d("LOG", "Payment Transaction is successful " + inResponse);
+                        // Failed and pending payments arrive here too, so this line does not
+                        // claim success; the branches below log the outcome.
+                        Log.d("LOG", "Payment Transaction response for booking " + bookid + ": " + inResponse);
                         JSONObject obj = new JSONObject();
 
                         // A null bundle or any STATUS other than "TXN_SUCCESS" takes the else
@@ -392,6 +403,10 @@
                             // activity.
                             updateStatus(bookid, "Completed", "online", String.valueOf(inResponse.get("TXNID")), String.valueOf(inResponse.get("BANKTXNID")), dialog);
                         } else {
+                            Log.w("LOG", "Payment not successful for booking " + bookid + ", STATUS="
+                                    + (inResponse != null ? inResponse.getString("STATUS") : "no response")
+                                    + ", RESPMSG=" + (inResponse != null ? inResponse.getString("RESPMSG") : "no response")
+                                    + ", recording it as Pending");
                             // Missing transaction ids become empty strings rather than the text
                             // "null". With a "Pending" online status, updateStatus keeps the
                             // dialog open.
@@ -404,27 +419,30 @@
 
                     @Override
                     public void networkNotAvailable() {
-                        // Only a toast is shown here and in clientAuthenticationFailed; neither
-                        // callback sends a status update.
+                        // Here and in clientAuthenticationFailed a toast is shown and the cause
+                        // logged; neither callback sends a status update.
+                        Log.w("LOG", "Payment network not available for booking " + bookid);
                         Toast.makeText(ActBookRental.this, "Internet connection loss!\nCheck your internet connectivity try again.", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void clientAuthenticationFailed(String inErrorMessage) {
-
+                        // The toast names a connection problem, so the real cause is only in the log.
+                        Log.e("LOG", "Payment client authentication failed for booking " + bookid + ": " + inErrorMessage);
                         Toast.makeText(ActBookRental.this, "Internet connection loss!\nCheck your internet connectivity try again.", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onErrorLoadingWebPage(int iniErrorCode,
                                                       String inErrorMessage, String inFailingUrl) {
-
+                        Log.e("LOG", "Payment page failed to load for booking " + bookid + ", code=" + iniErrorCode
+                                + ", message=" + inErrorMessage + ", url=" + inFailingUrl);
                         Toast.makeText(ActBookRental.this, "error on loading...", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onBackPressedCancelTransaction() {
-                        Log.d("LOG", "Payment Transaction onBackPressedCancelTransaction ");
+                        Log.d("LOG", "Payment Transaction left by back press for booking " + bookid + ", recording it as Pending");
                         // Backing out of the payment page leaves the booking Pending with empty
                         // transaction ids, and the booking dialog stays open for another choice.
                         updateStatus(bookid, "Pending", "online", "", "", dialog);
@@ -432,7 +450,7 @@
 
                     @Override
                     public void onTransactionCancel(String inErrorMessage, Bundle inResponse) {
-                        Log.d("LOG", "Payment Transaction Failed " + inErrorMessage);
+                        Log.w("LOG", "Payment Transaction cancelled for booking " + bookid + ": " + inErrorMessage + " " + inResponse);
                         // A cancelled transaction goes to the other endpoint via updateStatusOld,
                         // which finishes this screen once the server replies.
                         updateStatusOld("Cancelled", bookid, "", "");
@@ -643,7 +661,7 @@
 
     /**
      * Fills the PIN field from a retrieved SMS. Status codes other than SUCCESS, such as a
-     * timeout, are ignored.
+     * timeout, are logged and otherwise ignored.
      */
     BroadcastReceiver receiver_SMS = new BroadcastReceiver() {
         @Override
@@ -668,7 +686,15 @@
                         verificationCode = verificationCode.replaceAll("[^0-9]", "");
                         // Setting the text fills the pin field, and a complete entry then reaches
                         // the onPinEntered listener set in sendConfirmation.
+                        // Only the length is logged; the code itself stays out of the log.
+                        Log.d("TAG", "SMS retrieved, extracted a code of " + verificationCode.length() + " digits");
                         pinEntry.setText(verificationCode);
+                        break;
+                    case CommonStatusCodes.TIMEOUT:
+                        Log.w("TAG", "SMS retriever timed out before a message arrived");
+                        break;
+                    default:
+                        Log.w("TAG", "SMS retriever returned status " + status.getStatusCode() + " " + status.getStatusMessage());
                         break;
                 }
             }
